The rename dialog does not handle blank names consistently. If it opens with an old name that is empty or only whitespace, nothing marks the name as unusable, so pressing confirm straight away can pass an empty name on to the caller. And when the user types only spaces, confirm goes dim without a word, while the field looks empty and its prompt is gone. Confirm should be unavailable for a blank name from the moment the dialog opens, and a whitespace-only field should show the same prompt as its error. Non-blank names must behave as they do now.

The dialog already has a rule against blank names, but that rule lives only inside `afterTextChanged`. The prefill with `setText(oldname)` happens before the `TextWatcher` is attached, as the comment above it says, so the rule never sees the initial text. Until the first keystroke, `tvSure` keeps whatever enabled state the layout gives it. That is probably enabled, although the layout still has to be checked.

The consequence shows in the confirm listener. It trims the field text and calls `block.invoke(recordName)` with no check of its own, because it relies on the button being disabled for blank input. With an `oldname` of "", a user who taps confirm at once sends "" to the callback and the dialog closes. An `oldname` of three spaces ends the same way, since `trim()` reduces it to "". Whether callers reject an empty name is something I would have to check, but the dialog clearly means to prevent one, so it should do so from the start.

The second gap is the silence. Suppose the dialog opens with "Report" and the user replaces that with two spaces. Today the watcher sets `isEnabled` to false and `alpha` to 0.6f, and nothing else happens. The hint set from `R.string.file_record_title` is drawn only while the field has no characters, so two spaces hide it. The user sees an apparently empty field and a dim button, with no clue to the cause.

I want one function that derives the whole state from the field, called once right after the prefill and again from the watcher. Attaching the watcher before the `setText` call would also cover the initial text, but it would make correctness depend on statement order inside `init`, which is exactly how the present gap arose. An explicit call is harder to break by accident. The trimming moves into a small helper that the confirm listener also uses, so the text that is judged and the text that is handed over follow the same rule.

For the message I use the field's own error, set to the field's current hint. A toast would vanish while the problem is still there, and a hard-coded sentence would bypass the string resources that this dialog uses for its texts. The hint is already what an empty field displays, so a whitespace-only field ends up giving the same guidance. I set the error only when the trimmed name is empty and `length()` is above zero. With no characters at all, the hint is visible and an error would merely repeat it.

Under the new code, an `oldname` of "" gives a disabled `tvSure` at 0.6f and a null error, so the tap that used to deliver "" does nothing. Two typed spaces give the same disabled button, plus the hint text as the error. An `oldname` of "Report" gives an enabled button at 1f with no error, and confirming it unchanged still passes "Report" to `block` before the dialog is dismissed.

The error also has to go away again. The function assigns null in every other case, so typing a letter after the spaces clears the message and enables confirm, and deleting the spaces clears it and brings the hint back. If `oldname` itself is only whitespace, the error is set before the dialog is on screen. That is safe, because `TextView` stores the error and displays its popup only once the field is attached and focused. I do not add a second blank check to the click listener, since a disabled view does not deliver clicks and the button state now covers the initial text too.

The comment about the prefill becomes false and has to be rewritten, and the header should state the blank-name rule. A test should open the dialog with "", with three spaces and with "Report", and check the enabled state, the alpha and the error before any edit. It should then replace "Report" with spaces, clear the field and type a name, checking the error each time, and finally confirm that a name with surrounding spaces still reaches the callback trimmed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a new name, prefilled with oldname, and hands the trimmed text to block
  * when confirmed. Nothing is stored here; the callback decides what to do with the name. Unlike
- * the folder dialog, neither button hides the keyboard.
+ * the folder dialog, neither button hides the keyboard. A blank name cannot be confirmed: the
+ * confirm button is disabled while the trimmed text is empty, which includes a blank oldname, and
+ * a field that holds only whitespace shows the hint text as its error.
  */
 package com.obrodex.smartscanking.ui.dialog
 
@@ -26,15 +28,16 @@
     init {
         mDataBinding.etFolderName.setHint(R.string.file_record_title)
         mDataBinding.tvCrateFolder.setText(R.string.file_record_title)
-        // The watcher is attached after this prefill, so the button's enabled state is only
-        // updated once the user edits the text.
+        // The watcher is attached after this prefill and does not see it, so the state that
+        // belongs to oldname is applied explicitly.
         mDataBinding.etFolderName.setText(oldname)
+        updateConfirmState()
 
         mDataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
         mDataBinding.tvSure.setOnClickListener {
-            val recordName = mDataBinding.etFolderName.text.toString().trim()
+            val recordName = enteredName()
             // The callback gets the trimmed text and runs before the dialog closes, even if the
             // name is unchanged.
             block.invoke(recordName)
@@ -42,14 +45,7 @@
         }
         mDataBinding.etFolderName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // A blank or whitespace-only entry disables confirm and dims it to 60%.
-                if (p0.toString().trim().isEmpty()) {
-                    mDataBinding.tvSure.isEnabled = false
-                    mDataBinding.tvSure.alpha = 0.6f
-                } else {
-                    mDataBinding.tvSure.isEnabled = true
-                    mDataBinding.tvSure.alpha = 1f
-                }
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -61,6 +57,25 @@
         })
     }
 
+    private fun enteredName(): String {
+        return mDataBinding.etFolderName.text.toString().trim()
+    }
+
+    private fun updateConfirmState() {
+        val nameField = mDataBinding.etFolderName
+        val hasName = enteredName().isNotEmpty()
+        // A blank or whitespace-only entry disables confirm and dims it to 60%.
+        mDataBinding.tvSure.isEnabled = hasName
+        mDataBinding.tvSure.alpha = if (hasName) 1f else 0.6f
+        // An empty field still shows its hint. Whitespace hides the hint, so the same text is
+        // shown as an error to explain why confirm is disabled.
+        nameField.error = if (!hasName && nameField.length() > 0) {
+            nameField.hint
+        } else {
+            null
+        }
+    }
+
     fun show() {
         super.showCenter()
         // The keyboard is requested 60 ms later, after showCenter has put the dialog on screen.
